The fielded search takes ten text filters in a row, all plain strings, followed by five numbers. A screen that filters on genre and artist name alone must still fill the other eight positions, and every one of them is put into the request. Two strings in swapped positions compile without complaint and search for the wrong thing. Callers should be able to give just the text filters they use, each identified by what it is, with the rest left out of the request. Existing calls must keep compiling and put the same parameters as today.

The fielded `search` declares ten `String` parameters, from `genre` to `albumTitle`, then `matchMode`, `sortMode`, `pageNo`, `pageSize` and `searchType`, then the callback. Its body creates a `RequestParams` and puts each string under a key spelled like the parameter. There is no condition around any of those puts, so the method has no notion of a filter that is not in use: the position must hold something, and whatever it holds is handed on.

That causes two separate annoyances. The first is that a caller cannot leave a filter out, only pass a null or an empty string and rely on what happens to it later. The second is that the compiler sees ten interchangeable strings. `trackTitle` and `albumTitle` are neighbours, and so are `artistBirthdayStart` and `artistBirthdayEnd`, so a swapped pair is a valid call with a wrong meaning.

I want the caller to name each text filter and to supply only those in use. A map from a filter identifier to its value says exactly that: an entry that is present is sent, an entry that is absent is not. For the identifier I use an enum, `Filter`, nested in `SearchManager`, where each constant carries the request key it stands for. A map with raw string keys would be shorter, but it would move spellings such as `relaseDataStart` into every caller, where one well-meant correction would produce a key that nobody expects. With the enum those spellings stay in one place, and the constant names follow them so the link is obvious.

The other obvious route is to keep the long signature and skip null or empty strings inside it. I reject that because it changes what existing calls put, and because an empty string may carry a meaning for the server that I cannot judge from this code. It would also leave the positional hazard in place. A chained object with one method per filter would read nicely, but it needs a good deal more code than an enum to express the same ten names.

The existing signature stays and becomes a thin layer over the new overload. It fills an `EnumMap` with all ten arguments and passes the five numbers and the callback along. Two properties of `EnumMap` matter here. It accepts null values, so a null argument still becomes an entry and is still put, rather than quietly vanishing. It also iterates in declaration order, and the constants are declared in the order in which the strings are put today, so the sequence of puts stays genre first and `albumTitle` last, followed by `matchMode` and `sortMode`.

Take a search with `genre` "rock", `artistName` "Ann" and null for the other eight. At present the body makes ten text puts, eight of them with a null value. Through the old signature it still makes those ten with the same keys and values. Through the new overload, with a map holding only `GENRE` and `ARTIST_NAME`, it makes two text puts, `genre` as "rock" and `artistName` as "Ann", and the other eight keys are never handed to `RequestParams`. For a swap, take a track "Blue" on an album "Red": given in the wrong positions today, it puts `trackTitle` as "Red" without a murmur, whereas a map entry has to state `TRACK_TITLE` next to its value.

The loop passes a `String` key and a `String` value to `put`, the same static types that the present lines use, so whichever `put` applies to strings now applies afterwards too. An entry with a null value supplied by the caller is put like any other; only absence leaves a filter out. An empty map is legitimate and yields a request with no text filters. A null map, or a null key inside one, fails with a `NullPointerException` during the call, which fits a method that documents no checks.

The numbers remain positional in the new overload. `matchMode`, `sortMode` and `searchType` have no value that I know to mean "unset", and inventing a default would be guesswork about the server. The overloads cannot be confused, because the new one takes seven parameters while the existing fielded one takes sixteen.

The map belongs to the caller. It is read in the loop before the request is started and no reference to it is stored, so the caller may change it afterwards or reuse it for the next page with another `pageNo`. The header comment speaks of nothing being kept between calls, and that remains true, but it should mention the map. The comment on the long signature needs rewording as well, since the direct puts move to the overload.

A test should pin down that the long signature puts all ten keys in the present order, nulls included, and that a map with two entries puts those two text keys and no others. Each constant's key deserves an exact comparison, because a typo there would be silent. How the server treats an absent filter still has to be checked before screens move over; it probably reads it as no restriction.

@@ -2,7 +2,8 @@
  * Sends search requests through HttpRequest, using the context inherited from BaseManager, and
  * hands results to the caller's RequestCallBack. One lazily created instance is shared. Each call
  * builds fresh RequestParams, picks a fixed path and passes a new model object built for that
- * request. Nothing is kept between calls.
+ * request. The fielded search can take its text filters as a map, which stays the caller's and is
+ * only read during the call. Nothing is kept between calls.
  */
 package com.ralnozo.music.api;
 
@@ -13,7 +14,33 @@
 import com.ralnozo.music.net.HttpRequest;
 import com.ralnozo.music.http.RequestParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SearchManager extends BaseManager {
+
+    /**
+     * Text filters of the fielded search, each with the request key it is sent under. The keys are
+     * part of the request and keep their spelling.
+     */
+    public enum Filter {
+        GENRE("genre"),
+        LANGUAGE("language"),
+        RELASE_DATA_START("relaseDataStart"),
+        RELASE_DATA_END("relaseDataEnd"),
+        ARTIST_NAME("artistName"),
+        ARTIST_GENDER("artistGender"),
+        ARTIST_BIRTHDAY_START("artistBirthdayStart"),
+        ARTIST_BIRTHDAY_END("artistBirthdayEnd"),
+        TRACK_TITLE("trackTitle"),
+        ALBUM_TITLE("albumTitle");
+
+        private final String key;
+
+        Filter(String key) {
+            this.key = key;
+        }
+    }
 
     private static volatile SearchManager instance;
 
@@ -58,25 +85,39 @@
     }
 
     /**
-     * Each argument is put unchanged with no check; searchType is also handed to the Search model
-     * for the result.
+     * Hands on all ten text filters unchanged, null ones included. To send only some of them, use
+     * the overload that takes a map.
      */
     public void search(String genre, String language, String relaseDataStart, String relaseDataEnd,
             String artistName, String artistGender, String artistBirthdayStart,
             String artistBirthdayEnd, String trackTitle, String albumTitle, int matchMode,
             int sortMode, int pageNo, int pageSize, int searchType,
             RequestCallBack<Search> back) {
+        Map<Filter, String> filters = new EnumMap<Filter, String>(Filter.class);
+        filters.put(Filter.GENRE, genre);
+        filters.put(Filter.LANGUAGE, language);
+        filters.put(Filter.RELASE_DATA_START, relaseDataStart);
+        filters.put(Filter.RELASE_DATA_END, relaseDataEnd);
+        filters.put(Filter.ARTIST_NAME, artistName);
+        filters.put(Filter.ARTIST_GENDER, artistGender);
+        filters.put(Filter.ARTIST_BIRTHDAY_START, artistBirthdayStart);
+        filters.put(Filter.ARTIST_BIRTHDAY_END, artistBirthdayEnd);
+        filters.put(Filter.TRACK_TITLE, trackTitle);
+        filters.put(Filter.ALBUM_TITLE, albumTitle);
+        search(filters, matchMode, sortMode, pageNo, pageSize, searchType, back);
+    }
+
+    /**
+     * Sends only the text filters that the map holds; an absent one is left out of the request.
+     * Values are put unchanged with no check; searchType is also handed to the Search model for
+     * the result.
+     */
+    public void search(Map<Filter, String> filters, int matchMode, int sortMode, int pageNo,
+            int pageSize, int searchType, RequestCallBack<Search> back) {
         RequestParams params = new RequestParams();
-        params.put("genre", genre);
-        params.put("language", language);
-        params.put("relaseDataStart", relaseDataStart);
-        params.put("relaseDataEnd", relaseDataEnd);
-        params.put("artistName", artistName);
-        params.put("artistGender", artistGender);
-        params.put("artistBirthdayStart", artistBirthdayStart);
-        params.put("artistBirthdayEnd", artistBirthdayEnd);
-        params.put("trackTitle", trackTitle);
-        params.put("albumTitle", albumTitle);
+        for (Map.Entry<Filter, String> filter : filters.entrySet()) {
+            params.put(filter.getKey().key, filter.getValue());
+        }
         params.put("matchMode", matchMode);
         params.put("sortMode", sortMode);
         params.put("pageNo", pageNo);
